Whenever the available tags are loaded again, the screen throws away the list the user was looking at. During the reload only the progress indicator is shown, and if the reload fails, everything behind the error alert is blank and closing the alert leaves the screen.

Tags that have already been loaded should stay on screen, in place, during a reload and after a failed one, dimmed to show they may be out of date. Closing the alert should then leave the user on that list. A first load, an empty result and retry should work as they do today.

The screen is driven by one stream of TagAvailableState values, and updateUI treats every value as a full description of what to draw. The content group is visible only for Success, and the adapter receives the tags only for Success. For every other state the cast in the submitList call yields null, orEmpty turns that into an empty list, and the adapter is emptied.

That is fine the first time, when there is nothing to lose. It is poor on every later load, and later loads are built into the screen. onViewCreated launches viewModel.initScreen() each time the view is created, which includes a rotation and a return from a later screen through the back stack. The confirm action of the error alert launches it as well. I expect initScreen to publish Loading before it fetches, since the state exists and a progress view is bound to it, so the user probably sees the list vanish and come back.

A concrete sequence shows the cost. Suppose the stream delivers Success with three tags, then Loading, then Error. At present the list size goes 3, 0, 0 and groupWithContent goes visible, hidden, hidden. On Error, pbHomeLoading and groupWithoutContent are hidden too, so the alert sits above a blank area. Emptying the adapter also loses the scroll position, because a RecyclerView with no items has no position to keep.

The cause is that the fragment has no memory of the last good result. A state says what the load is doing now, while the list should say what is known so far. I want to separate the two: the fragment remembers the last Success in a nullable property, loadedTags, and updateUI draws the content from that property instead of from the current state.

The rule for the memory is short. Success replaces it, Empty clears it, and Loading and Error leave it alone. Empty has to clear it because it is a real answer: the load worked and there are no tags. If Empty left the old tags in place, groupWithContent and groupWithoutContent would be visible together. rememberTags holds this rule and runs in the navigation observer before updateUI, so drawing always sees the updated memory.

With that, the same sequence gives list sizes 3, 3, 3, and groupWithContent stays visible throughout. The progress view still follows Loading exactly, so the user can see that a reload is running. If the sequence is Loading then Error with no earlier Success, loadedTags is null, the content group is hidden and the submitted list is empty, which is what happens now. A sequence of Success then Empty ends with no content group and an empty list, also as now.

Recreating the view needs one more step. After a rotation there is a fresh fragment whose loadedTags is null, while the view model and the last value of its stream survive. lifecycleScope starts its coroutine immediately on the main thread, so initScreen could replace that Success with Loading before the new observer becomes active, and the observer would never see the tags. So onViewCreated passes viewModel.navigation.value to rememberTags before it starts the load. On a return through the back stack the fragment instance is the same one, so its memory is normally still filled, and reading the value again does no harm.

One gap remains. If the device rotates while the stream holds Loading or Error, the new fragment has no Success to pick up and behaves like a first load. Closing that gap would mean keeping the last result in the view model, which is probably the sturdier home for it, but the view model publishes only the current state and I would rather not widen its contract for this. The fallback is today's behaviour, so nobody ends up worse off.

Keeping old tags visible raises the question of honesty: the user should be able to tell a confirmed list from one that is being checked or could not be refreshed. I set the RecyclerView's alpha to 1 for Success and to 0.5 otherwise. It needs no new view in the layout and no new text. I leave the rows tappable. A tapped tag leads on to a further step that probably checks it again, and that is worth confirming, but blocking taps on every reload would make returning to the screen feel broken.

The alert has to change along with the list. Its cancel action is navigateNext today, which makes sense when there is nothing to look at. If the list survives the failure and closing the alert still navigates away, the surviving list is only a backdrop. So cancel now goes through onErrorDismissed, which calls navigateNext only when loadedTags is null. The check runs when the alert is closed, and neither Loading nor Error alters the memory, so it agrees with what is on screen. I should check that the alert closes itself on cancel; it probably does, since the confirm action does nothing but start a load and would otherwise leave the alert open as well.

navigateNext itself keeps its visibility, signature and destinations. It is called from the main button and also from a callback class outside the fragment, so the decision to stay belongs in the alert's handler. Had I put the condition inside navigateNext, the main button would stop working as soon as tags were loaded, which is precisely when it is wanted.

The load is currently launched in two places with the same body. Both now go through loadTags, which keeps lifecycleScope and so keeps the same cancellation behaviour. I considered skipping the load in onViewCreated when tags are already held. That would also stop the flicker, but a user coming back could then act on availability that changed in the meantime, and the screen would have no way to notice.

Redrawing is cheap. On Loading or Error, updateUI submits the same list object that is already in the adapter. If ItemListAdapter builds on the standard ListAdapter, as submitList suggests, that call returns without any work. When a fresh Success arrives, the usual diff applies against the old rows instead of against an empty list, which lets the scroll position hold. After the view is recreated, the tags reach the new adapter with the first delivered state, so RecyclerView's own saved position has rows to apply to.

A fragment test with a fake view model should pin down the sequences. Success, Loading, Error must keep the rows and the content group, with alpha 1, then 0.5, then 0.5. Closing the alert at that point must not navigate, while closing it after Loading, Error alone must navigate once. Success, Empty must clear the rows and show only the empty group, and a following Error must navigate on cancel, which proves the memory was cleared. A last case recreates the fragment with Success as the current value and a fake initScreen that publishes Loading at once, and expects the rows to be there.

@@ -2,9 +2,11 @@
  * Displays the tags available to the user and reacts to a state stream from TagAvailableViewModel.
  * The view model is injected through a factory in onAttach, and onViewCreated starts initScreen,
  * wires the buttons and registers observers. The navigation stream drives two things: which of the
- * loading, content and empty views is visible, and an error alert. A separate stream hands a user
- * to the chat launcher. navigateNext is reached from the main button and from the alert's cancel,
- * and chooses its destination from the navigation arguments.
+ * loading, content and empty views is visible, and an error alert. Tags that were loaded once stay
+ * on screen, dimmed, while they are loaded again and when that fails. A separate stream hands a
+ * user to the chat launcher. navigateNext is reached from the main button and, when there are no
+ * tags to stay with, from the alert's cancel. It chooses its destination from the navigation
+ * arguments.
  */
 package com.zaldetra.cart.toll.bravolio.talneVo.tagAvailable.mobile
 
@@ -54,6 +56,11 @@
      */
     val viewModel by viewModels<TagAvailableViewModel> { viewModelFactory }
     /**
+     * The last successful result, or null when nothing was loaded yet or the last answer was
+     * empty. It outlives the view, so the tags are still there on return from the back stack.
+     */
+    private var loadedTags: TagAvailableState.Success? = null
+    /**
      * This supplies fromDashboard and tagsLength, which only navigateNext reads.
      */
     private val navArgs: TagAvailableFragmentArgs by navArgs()
@@ -67,16 +74,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The load runs in the fragment's lifecycle scope, so the setup calls below go ahead
-        // without waiting for it.
-        lifecycleScope.launch {
-            viewModel.initScreen()
-        }
+        // After a rotation only the view model still has the tags. They are picked up before the
+        // load starts, because the load may replace that state at once.
+        rememberTags(viewModel.navigation.value)
+        loadTags()
         setupUI()
         setupObservers()
         // LiveData delivers values only once the view lifecycle has started, so this adapter is
         // attached before updateUI casts it.
         setupRecyclerView()
+    }
+
+    /**
+     * Used for the load on opening and for the retry. It runs in the fragment's lifecycle scope,
+     * so the caller goes ahead without waiting for it.
+     */
+    private fun loadTags() {
+        lifecycleScope.launch {
+            viewModel.initScreen()
+        }
+    }
+
+    /**
+     * Only an answer changes what is remembered: Success replaces the tags and Empty clears them.
+     * Loading and Error say nothing about the tags, so they leave them as they are.
+     */
+    private fun rememberTags(uiState: TagAvailableState?) {
+        when (uiState) {
+            is TagAvailableState.Success -> loadedTags = uiState
+            is TagAvailableState.Empty -> loadedTags = null
+            else -> Unit
+        }
     }
 
     private fun setupUI() {
@@ -93,33 +121,52 @@
         viewModel.uiState.observe(viewLifecycleOwner) { user -> chatLauncher.openChat(requireActivity(), user) }
 
         viewModel.navigation.observe(viewLifecycleOwner) {
+            // updateUI and the alert both read the remembered tags, so these are updated first.
+            rememberTags(it)
             updateUI(it)
             updateNavigation(it)
         }
     }
 
     private fun updateUI(uiState: TagAvailableState) {
+        val content = loadedTags
         with(binding) {
-            // Each of the three views matches exactly one state, and an Error state leaves all
-            // three hidden. Any state other than Success submits an empty list.
+            // The loading and empty views match exactly one state each. The content follows the
+            // remembered tags, so it also stays visible for a Loading or an Error after a Success.
             pbHomeLoading.isVisible = uiState is TagAvailableState.Loading
-            groupWithContent.isVisible = uiState is TagAvailableState.Success
+            groupWithContent.isVisible = content != null
             groupWithoutContent.isVisible = uiState is TagAvailableState.Empty
-            (recyclerviewTagavailable.adapter as ItemListAdapter).submitList((uiState as? TagAvailableState.Success)?.tags.orEmpty())
+            // Tags that the current state does not confirm are dimmed, but can still be chosen.
+            recyclerviewTagavailable.alpha = if (uiState is TagAvailableState.Success)
+                CURRENT_TAGS_ALPHA
+            else
+                OUTDATED_TAGS_ALPHA
+            // Without remembered tags this submits an empty list.
+            (recyclerviewTagavailable.adapter as ItemListAdapter).submitList(content?.tags.orEmpty())
         }
     }
 
     /**
-     * Only a failure leads anywhere from here; its alert's exit goes through navigateNext, so it
-     * opens the route screen when the fragment was not opened from the dashboard.
+     * With earlier tags on screen, closing the alert leaves the user with them. Without any there
+     * is nothing to stay for, so it moves on like the main button.
+     */
+    private fun onErrorDismissed() {
+        if (loadedTags == null) {
+            navigateNext()
+        }
+    }
+
+    /**
+     * Only a failure leads anywhere from here; its alert's exit goes through onErrorDismissed,
+     * which navigates only when no tags are on screen.
      */
     private fun updateNavigation(navigation: TagAvailableState?) {
         // A null state and every state that is not an error fall through to else and do nothing.
         when (navigation) {
-            // A failed lookup offers a retry; closing the alert moves on.
+            // A failed lookup offers a retry; closing the alert stays with the tags or moves on.
             is TagAvailableState.Error -> showErrorAlertWithMessage(
-                onCancelClicked = ::navigateNext,
-                onConfirmClicked = { lifecycleScope.launch { viewModel.initScreen() } },
+                onCancelClicked = ::onErrorDismissed,
+                onConfirmClicked = ::loadTags,
             )
             else -> Unit
         }
@@ -143,4 +190,10 @@
             FromAvailableTagsToRoute(false, navArgs.tagsLength, null)
         findNavController().navigate(action)
     }
+
+    private companion object {
+        // Opacity of the list when the current state confirms its tags, and when it does not.
+        const val CURRENT_TAGS_ALPHA = 1f
+        const val OUTDATED_TAGS_ALPHA = 0.5f
+    }
 }
